The two callbacks that end a scene snapshot export repeat each other. Both clear the same shared export fields and detach the generator with identical lines, and the two failure exits each spell out the same cleanup, error log and null result. The success path also tracks the file copy through a mutable flag set inside a try block, which makes its outcome hard to follow. Please remove the repetition and make the copy's outcome easy to read, so that a later cleanup change cannot miss one exit. Behaviour, log texts and the order of steps must stay the same.

There are two ways a snapshot can end here, `onThumbnailError` and `finishThumbnailGeneration`, and both open with the same three statements: set `ProjectExportUtil.snapshotTask` to null, set `ProjectExportUtil.thumbnailGenerator` to null, and call `scenePlayer.removeThumbnailGenerator(thumbnailGenerator)`. Nothing ties the two copies together. If someone adds another shared field to reset, they have to remember both callbacks, and forgetting one leaves stale state behind on only one of the outcomes. That kind of mistake is easy to miss in review.

The second repetition is in the failure exits. The engine error path and the branch for a snapshot that cannot be decoded both set `ProjectExportUtil.tempOutputFile` to null, call `LogHelper.error` with the same tag, and then call `onComplete(null)`. Only the message differs between them. I therefore want two small private functions: `detachGenerator` for the shared opening, and `failExport`, which takes the message and does the other three steps in the order they have now.

The obvious alternative is one reset function that clears all three shared fields, including `tempOutputFile`, at the top of both callbacks. I decide against it because the success path still needs `tempOutputFile` as the source of the copy. I would have to read it into a local first, and the field would then become null before the decode and the copy instead of after them. Other code in `ProjectExportUtil` probably looks at that field, for instance when an export is cancelled, and I do not want a tidy-up to change when it sees null. Splitting the work along the line where the code already splits keeps the timing as it is.

The copy itself is the third awkward part. `copied` starts as false, and it becomes true only after `FileUtils.copyFile` returns, inside a null check, inside a try. To learn what false means, a reader has to follow two routes: no temp file was set, or the copy threw. A function that returns a Boolean says this directly. `copyTempOutput` returns false at once when `tempOutputFile` is null, true after a normal copy, and false from the catch block after logging. The result can then be held in a `val`, and the explanation of why it is needed moves to the function's comment.

I keep the catch as broad as it is, on `Exception`, and I keep the `GlfxUtils.logWithTag` call with the same prefix and `e.message`. The success path must continue after a failed copy: it clears `tempOutputFile`, runs the media scan, hides the overlay, reports 100 and only then calls `onComplete`. Since `copyTempOutput` swallows the same exceptions as the present try block, all of those steps still run. Routing a failed copy through `failExport` would look tempting, but it would skip the scan and the progress update, so it is not an option here.

Two small simplifications follow from this. `finalOutput` is only another name for `outputFile`, which is a `private val` and cannot change during the callback, so the alias adds nothing and I use the property directly. `rawBitmap` is compared with null and not needed for anything else, as the comment above it already says, so the decode call can sit in the condition. The tag `"MyLibraryProjectExportUtil"` also appears as a literal in all three log calls. With two log calls left, a private constant in the companion object keeps them in agreement.

Take an engine error with `errorCode` 7. At present the three shared statements run, `tempOutputFile` becomes null, the log receives "produce | snapshot engine error: 7", and `onComplete` gets null. With the helpers, `detachGenerator` performs the first three steps and `failExport` receives that same finished string, so the sequence and the text are identical. I pass the whole message, including its "produce | " prefix, so that each text can still be found by searching for it in full.

Now take a success callback where `outputFile` already exists from an earlier run and `copyFile` throws. At present `copied` stays false, so `copied && finalOutput.exists()` is false and `onComplete` gets null after progress 100. Under the new lines `copyTempOutput` returns false, and `outputFile.takeIf { copied && it.exists() }` also gives null. When the copy works and the file exists, both forms give the output file. The existence check still happens in the argument of `onComplete`, after `onProgress(100)`, so it is not evaluated any earlier than today.

For callers nothing moves. `ProjectExportUtil` constructs a `SceneExportCallback` and keeps one in its volatile `snapshotTask` field, and neither use is affected, because the constructor and both overridden methods keep their signatures. Everything I introduce is private to the class.

A test should pin down the exits rather than the helpers. For the engine error and the unreadable snapshot, it should check that all three shared fields are null, the generator is detached, and `onComplete` receives null exactly once. For the success callback, it should cover a completed copy, a missing temp file, and a throwing copy over an existing output file. Each of these should report 100 before `onComplete`, and only the first should deliver a file.

@@ -35,58 +35,67 @@
     private val onProgress: (Int) -> Unit
 ) : SceneThumbnailGenerator.ThumbnailGeneratorCallback {
 
+    private companion object {
+        private const val LOG_TAG = "MyLibraryProjectExportUtil"
+    }
+
     /**
      * Logs only the engine error code before reporting failure; the progress overlay and progress
      * value are left unchanged.
      */
     override fun onThumbnailError(errorCode: Int) {
-        ProjectExportUtil.snapshotTask = null
-        ProjectExportUtil.thumbnailGenerator = null
-        scenePlayer.removeThumbnailGenerator(thumbnailGenerator)
-        ProjectExportUtil.tempOutputFile = null
-        LogHelper.error("MyLibraryProjectExportUtil", "produce | snapshot engine error: $errorCode")
-        onComplete(null)
+        detachGenerator()
+        failExport("produce | snapshot engine error: $errorCode")
     }
 
     override fun finishThumbnailGeneration(sceneThumbnailGenerated: ArrayList<*>) {
-        val finalOutput = outputFile
-        ProjectExportUtil.snapshotTask = null
-        ProjectExportUtil.thumbnailGenerator = null
-        scenePlayer.removeThumbnailGenerator(thumbnailGenerator)
+        detachGenerator()
         // The decoded bitmap serves only to check that the snapshot at fixedThumbnail.path is
         // readable; the exported file is the copied temp file.
-        val rawBitmap = BitmapFactory.decodeFile(fixedThumbnail.path)
-        if (rawBitmap == null) {
-            ProjectExportUtil.tempOutputFile = null
-            LogHelper.error("MyLibraryProjectExportUtil", "produce | snapshot bitmap null, export failed")
-            onComplete(null)
+        if (BitmapFactory.decodeFile(fixedThumbnail.path) == null) {
+            failExport("produce | snapshot bitmap null, export failed")
             return
         }
-        // Records whether copyFile returned normally, because finalOutput existing on its own does
-        // not show that this copy succeeded.
-        var copied = false
-        try {
-            val temp = ProjectExportUtil.tempOutputFile
-            // A failed copy is logged; only a completed copy is reported as a result.
-            if (temp != null) {
-                FileUtils.copyFile(temp, finalOutput)
-                copied = true
-            }
-        } catch (e: Exception) {
-            GlfxUtils.logWithTag("produce | copy cache failed: ", e.message, "MyLibraryProjectExportUtil")
-        }
+        val copied = copyTempOutput()
         // Cleared on every path past the decode check, so a later export cannot reuse this temp
         // file.
         ProjectExportUtil.tempOutputFile = null
         // The scan runs even when the copy failed or was skipped, and its MIME type follows the
         // chosen export file type.
-        MediaScannerConnection.scanFile(context, arrayOf(finalOutput.absolutePath), arrayOf(ProjectExportUtil.getMimeType(exportSettings)), null)
+        MediaScannerConnection.scanFile(context, arrayOf(outputFile.absolutePath), arrayOf(ProjectExportUtil.getMimeType(exportSettings)), null)
         // The overlay is hidden and progress is set to 100 before onComplete, whether or not a
         // file is reported.
         progressOverlay.visibility = View.GONE
         onProgress(100)
         // Reports null unless the copy completed and the output file exists, for example when no
         // temp file was set or the copy failed.
-        onComplete(if (copied && finalOutput.exists()) finalOutput else null)
+        onComplete(outputFile.takeIf { copied && it.exists() })
+    }
+
+    private fun detachGenerator() {
+        ProjectExportUtil.snapshotTask = null
+        ProjectExportUtil.thumbnailGenerator = null
+        scenePlayer.removeThumbnailGenerator(thumbnailGenerator)
+    }
+
+    private fun failExport(message: String) {
+        ProjectExportUtil.tempOutputFile = null
+        LogHelper.error(LOG_TAG, message)
+        onComplete(null)
+    }
+
+    /**
+     * Returns true only when a temp file was set and copyFile returned normally, because outputFile
+     * existing on its own does not show that this copy succeeded. A failed copy is logged.
+     */
+    private fun copyTempOutput(): Boolean {
+        val temp = ProjectExportUtil.tempOutputFile ?: return false
+        return try {
+            FileUtils.copyFile(temp, outputFile)
+            true
+        } catch (e: Exception) {
+            GlfxUtils.logWithTag("produce | copy cache failed: ", e.message, LOG_TAG)
+            false
+        }
     }
 }
